The colors screen forgets its palette whenever its view is rebuilt. Rotating the device, or coming back to the app after the system has killed it, throws away the colors the user was studying: a brand-new random set appears, often with a different number of swatches. Nothing asks for this, and a user who was copying hex codes out of the current set loses their place. The screen should keep showing the same palette, with the same number of swatches, across such recreation. Only the new-colors button should change it.

Today the fragment's palette lives only in the views. `onViewCreated` always ends by calling `randomizeColors()`. That picks `howMany` as `ran.nextInt(3) + 3` and fills `selectedButtons` with the first `howMany` entries of `buttons`. It sets visibility, then makes up a fresh opaque color for each shown button inside the tinting loop. Each color is written into the button's tag and nowhere else. The `savedInstanceState` bundle reaches `onViewCreated` but is never read, and the fragment has no `onSaveInstanceState`. So once the view is gone, the palette is gone with it.

The cause is that drawing and choosing are tangled together. The random channels are drawn in the same loop that clears the color filter, mutates the background and sets the tag. There is no way to show a known set of colors without rolling new ones. To restore a palette I first need a path that takes a list of colors and shows exactly those.

So I split the work. `randomizeColors()` keeps its job of choosing. It still decides `howMany` the same way and still draws each channel with `rand.nextInt(255 + 1)` at alpha 255. Now it writes the results into an `int[]` of length `howMany` and passes that to a new public `applyColors(int[] colors)`. `applyColors` stores a copy of the array in a private `palette` field. It fills `selectedButtons` with the first `palette.length` buttons and runs the unchanged visibility loop. The tint loop reads `palette[i]` instead of inventing a color. The clear, mutate, multiply and `setTag(color)` steps stay exactly as they are. The listener still calls `randomizeColors()` for the new-colors button and gets what it gets today. Tests that read `selectedButtons`, iterate `buttons` and read tags still see the same kinds of values.

I keep the palette in a field rather than reading it back from the tags when saving. The tags belong to the views. Since `onViewCreated` builds a fresh `buttons` list, a field on the fragment outlives any one view. That matters beyond rotation. If the same fragment instance ever gets a new view without going through a saved bundle, which probably happens when it comes back from the back stack, `palette` still holds the last colors and can be reused. The copy with `clone()` means a caller who later scribbles on its own array cannot change what is shown or saved.

Saving is then simple. `onSaveInstanceState` calls super and, when `palette` is not null, puts it in the bundle under a private key. An `int[]` is the natural fit for `Bundle.putIntArray`. It holds ARGB ints, which is exactly what the tags already contain. The null check is not decoration: the state can be saved before any view was made, and then there is nothing to keep.

On the way back in, `onViewCreated` prefers the bundle, because after process death that is the only record left. It falls back to the `palette` field, and only if neither yields a usable array does it call `randomizeColors()` as before. A first visit has a null bundle and a null field, so it behaves as today and draws a random first palette.

"Usable" needs a real check, because a bundle is data from outside this run. `applyColors` indexes `buttons` with every position of the array, so an array longer than `buttons.size()` would throw. An array shorter than three would break the promise that there are three to five colors. At least one caller relies on that promise, since it reads `selectedButtons.get(2)`. A small private `isValidPalette` accepts only a non-null array whose length is at least 3 and at most `buttons.size()`. Anything else quietly falls back to a new random palette rather than crashing the screen. I do not check alpha. Every saved value came from `Color.argb(255, ...)`, and a tint with odd alpha would still draw without harm.

Take an example. Suppose the first palette has four colors, say opaque values for (12, 200, 40), (255, 0, 90), (3, 3, 3) and (128, 64, 220), so buttons one to four are visible and five is gone. Under the present lines, rotating the device rebuilds the view and rolls again. The new `howMany` might be 3, so the fourth swatch vanishes and all three remaining colors are different. Under the new lines, `onSaveInstanceState` stores those four ints. `onViewCreated` finds them, `isValidPalette` sees length 4 between 3 and 5, and `applyColors` shows buttons one to four with the same tints and the same tags. Button five stays gone.

A second example covers a bad bundle. If the saved array somehow holds six ints, `isValidPalette` rejects it because 6 is larger than `buttons.size()`, which is 5. The screen then draws a fresh random palette instead of failing on `buttons.get(5)`. A two-element array falls back the same way.

Some comments have to follow the code. The doc on `selectedButtons` says it is always the first `howMany` entries. After this change `howMany` is only a local of `randomizeColors`, so the doc should say the first `palette.length` entries. The header comment says `onViewCreated` "draws the first palette" and that `randomizeColors` does the showing and tinting. Both need to describe the restore path and the new split between choosing and applying.

One thing I leave alone is the hex text view. Whatever the click listener writes there is its own business, and keeping that text across recreation is a separate question. The task is about the palette. I also leave the listener and the codes it receives untouched.

A test should pin down several things. After `randomizeColors()`, the tags of the shown buttons in order equal the ints saved by `onSaveInstanceState`. Recreating the fragment with that bundle yields the same visible count and the same tags. A bundle with two or six ints still produces three to five visible buttons. Calling `applyColors` and then changing the passed array does not change the shown tags. Pressing the new-colors button after a restore still produces a fresh palette.

@@ -1,8 +1,10 @@
 /*
  * Shows a palette of three to five random opaque colors on five buttons. onViewCreated collects
  * the five color buttons and gives each a ColorsClickListener with 1. It gives the new-colors
- * button one with 0, then draws the first palette. randomizeColors shows the first few buttons and
- * hides the rest, then tints each shown button and stores its color in the button's tag.
+ * button one with 0, then shows the palette kept from before the view was recreated, or draws
+ * the first one. randomizeColors picks the colors and applyColors shows the first few buttons and
+ * hides the rest, then tints each shown button and stores its color in the button's tag. The
+ * shown palette is saved with the instance state, so rotation or process death keeps it.
  */
 package com.jalvenex.artprompts;
 
@@ -28,9 +30,19 @@
 
     public ArrayList<Button> buttons;
     /**
-     * Always the first howMany entries of buttons, in the same order.
+     * Always the first palette.length entries of buttons, in the same order.
      */
     public ArrayList<Button> selectedButtons;
+
+    /**
+     * Key under which the shown palette is kept in the saved instance state.
+     */
+    private static final String STATE_PALETTE = "colors_palette";
+
+    /**
+     * The ARGB ints currently shown, one per selected button, or null before the first palette.
+     */
+    private int[] palette;
 
     @Override
     public void M(Bundle savedInstanceState) {
@@ -65,8 +77,38 @@
 
         hexText = I.findViewById(R.id.textview_colors_taptoseehex);
 
-        randomizeColors();
+        // A recreated view (after rotation or process death) shows the palette it had before,
+        // instead of silently replacing it with new colors.
+        int[] saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_PALETTE);
+        }
+        if(saved == null) {
+            saved = palette;
+        }
 
+        if(isValidPalette(saved)) {
+            applyColors(saved);
+        } else {
+            randomizeColors();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(palette != null) {
+            outState.putIntArray(STATE_PALETTE, palette);
+        }
+    }
+
+    /**
+     * A palette can only be shown if it has 3 to 5 colors, one for each button it needs.
+     */
+    private boolean isValidPalette(int[] colors) {
+        return colors != null && colors.length >= 3 && colors.length <= buttons.size();
     }
 
     public void randomizeColors() {
@@ -78,9 +120,36 @@
         // nextInt(3) gives 0 to 2, so there are 3, 4 or 5 colors, within the five buttons.
         int howMany = ran.nextInt(3) + 3;
 
+        int[] colors = new int[howMany];
+
+        for(int i = 0; i < howMany; i++) {
+
+            Random rand = new Random();
+
+            a  = 255;
+            // nextInt(256) gives 0 to 255 inclusive for each channel.
+            r = rand.nextInt(255 + 1);
+            g = rand.nextInt(255 + 1);
+            b = rand.nextInt(255 + 1);
+
+            colors[i] = Color.argb(a, r, g, b);
+
+        }
+
+        applyColors(colors);
+    }
+
+    /**
+     * Shows one button per color, from the start of buttons, and tints each with its color.
+     * The array is copied, so later changes by the caller do not reach the kept palette.
+     */
+    public void applyColors(int[] colors) {
+
+        palette = colors.clone();
+
         selectedButtons.clear();
 
-        for(int i = 0; i < howMany; i++) {
+        for(int i = 0; i < palette.length; i++) {
             selectedButtons.add(buttons.get(i));
         }
 
@@ -94,15 +163,7 @@
 
         for(int i = 0; i < selectedButtons.size(); i++) {
 
-            Random rand = new Random();
-
-            a  = 255;
-            // nextInt(256) gives 0 to 255 inclusive for each channel.
-            r = rand.nextInt(255 + 1);
-            g = rand.nextInt(255 + 1);
-            b = rand.nextInt(255 + 1);
-
-            int color = Color.argb(a, r, g, b);
+            int color = palette[i];
 
             Button button = selectedButtons.get(i);
             button.getBackground().clearColorFilter();
